The agency cooperation screen always restyles its toolbar as a dismissible sheet, with a delete icon on a light background. That suits the place it is opened from today, but it looks wrong when the screen is shown as an ordinary step in a flow, where an "X" suggests the whole flow will be discarded. Callers should be able to open the screen with the toolbar left as the layout defines it. Existing callers that pass only the agency must keep the current close-style look, and the back button must still just leave the screen.

Right now `initData` does three things in a fixed order. It swaps `ivBack` to `R.drawable.icon_delete`, paints `commonToolBar` with `R.color.color_FFF5F5F5`, and then reads the `AgencyBean` from the arguments under the "agencyBean" key. The first two steps run unconditionally. So the screen only has one look, no matter who opens it. The styling is hard-coded in the fragment and not in the layout. That means the layout's own toolbar defaults are always overwritten, and nobody starting the fragment can ask for anything else.

The natural way to make the look selectable is the same channel the fragment already uses for its input, which is the arguments `Bundle` built in `newInstance`. I want a boolean that says whether to apply the close style. `newInstance` puts it next to the bean, and `initData` reads it before touching the toolbar. I considered a setter that the caller invokes after `newInstance`. A setter would not survive the fragment being recreated from its arguments, and the bean already travels through arguments for exactly that reason, so the flag should too.

Compatibility matters here. `PersonalInfoFragment` calls `newInstance(agencyBean)` with a single argument. It must keep getting the delete icon and light background. So the one-argument `newInstance` stays, with the same name and signature, and delegates to a new two-argument form with `true`. The two-argument form builds the bundle, and that is the only place the keys are written. The test that waits for `AgencyCooperationFragment.class` is unaffected, because the class and its entry point are unchanged.

When `initData` reads the flag, I use `getBoolean("closeStyle", true)` and not the one-argument `getBoolean`. That way a bundle that lacks the key defaults to today's look instead of silently dropping it. This covers any argument bundle assembled elsewhere in the old shape, which probably does not exist but costs nothing to handle. I also keep the value in a `closeStyle` field initialised to `true`, next to `agencyBean`, so the state the fragment is in can be read later. The comment above the `putSerializable` call says the key must match the one `initData` reads. It now covers both keys, so I reword it. The header comment says `initData` always restyles the toolbar, which becomes false, so that sentence changes as well. The comment in `initData` about reading the bean "after the toolbar is styled" also no longer holds when styling is skipped, so I reword it to "set up".

For the plain style I deliberately do nothing to the toolbar. I do not reset it to some guessed back-arrow drawable or colour. The layout, `fragment_agency_cooperation`, presumably already declares the shared toolbar with its normal icon and background. Skipping the two calls leaves exactly that in place and avoids inventing resource names. The click handling stays untouched. `iv_back` still calls `pop()` in both styles, and `btn_sure` still starts `ChooseCooperationTypeFragment.newInstance(agencyBean)`. The flag changes appearance only, not navigation.

Two examples. First, `newInstance(bean)`. Today the bundle holds only "agencyBean", and `initData` shows the delete icon on `color_FFF5F5F5`. Afterwards the bundle holds "agencyBean" plus "closeStyle" set to true, and `initData` shows the same icon and colour, then reads the same bean. Second, `newInstance(bean, false)`, which is new. The bundle carries "closeStyle" set to false, `closeStyle` ends up false, neither `setImageResource` nor `setBackgroundColor` runs, and `ivBack` keeps whatever the layout set. Tapping it still pops, and confirm still forwards `bean` unchanged.

Edge cases are limited. A null bean is passed through as before, because the flag does not interact with it. The order inside `initData` shifts slightly, since the flag is read first. Reading a bundle value has no visible side effect, so nothing observable changes for the default path. `getArguments()` is dereferenced two statements earlier than before, but it was already dereferenced on every path. A fragment created without arguments would fail in the same method either way.

A test should pin down both paths. Starting via the one-argument factory should leave `ivBack` showing the delete drawable, and the toolbar background should be the light colour. Starting with `false` should leave both at the layout's values. In both cases back should pop and confirm should open `ChooseCooperationTypeFragment` with the same bean. It is also worth asserting that the one-argument factory's bundle contains "closeStyle" set to true, so the default cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for agency cooperation. It keeps the AgencyBean from its arguments and passes it on
  * to ChooseCooperationTypeFragment when the confirm button is tapped, while the back icon pops
- * this screen. initData restyles the shared toolbar with a delete icon and a light background
- * before reading the bean.
+ * this screen. Unless the caller asks for the plain toolbar, initData restyles the shared toolbar
+ * with a delete icon and a light background before reading the bean.
  */
 package com.cyranex.core.bear.mvp.ui.fragment;
 
@@ -28,16 +28,31 @@
      */
     private AgencyBean agencyBean;
 
+    /**
+     * Whether the toolbar is styled as a dismissible screen (delete icon, light background).
+     * Read from the arguments in initData; true unless the caller opted out.
+     */
+    private boolean closeStyle = true;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.common_tool_bar)
     ConstraintLayout commonToolBar;
 
     public static AgencyCooperationFragment newInstance(AgencyBean agencyBean) {
+        return newInstance(agencyBean, true);
+    }
+
+    /**
+     * @param closeStyle true to show the delete icon on a light toolbar, false to keep the
+     *                   toolbar exactly as the layout defines it, for use as a regular step
+     */
+    public static AgencyCooperationFragment newInstance(AgencyBean agencyBean, boolean closeStyle) {
         AgencyCooperationFragment fragment = new AgencyCooperationFragment();
         Bundle args = new Bundle();
-        // The "agencyBean" key must match the one initData reads.
+        // The "agencyBean" and "closeStyle" keys must match the ones initData reads.
         args.putSerializable("agencyBean", agencyBean);
+        args.putBoolean("closeStyle", closeStyle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +74,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ivBack.setImageResource(R.drawable.icon_delete);
-        commonToolBar.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFF5F5F5));
+        // A missing key keeps the original close-style look.
+        closeStyle = getArguments().getBoolean("closeStyle", true);
+        if (closeStyle) {
+            ivBack.setImageResource(R.drawable.icon_delete);
+            commonToolBar.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFF5F5F5));
+        }
 
-        // Read after the toolbar is styled; the bean is only used later, when confirm is tapped.
+        // Read after the toolbar is set up; the bean is only used later, when confirm is tapped.
         agencyBean = (AgencyBean) getArguments().getSerializable("agencyBean");
 
     }
